The card list reply handler appends every reply to the existing cards and order ids instead of replacing them. Any reload of the list would therefore duplicate cards, send duplicate ids when saving the order, and shift the gift positions. A reply with an empty list never clears the screen. Each reply should rebuild the list from scratch, and an empty reply should leave no cards shown.

When a card-list reply arrives, the handler first checks that `bean`, `bean.getData()` and a size greater than zero are all present. It then adds every card whose balance is not "0" to `newList`, and adds its course order id to `cardOrderIds`. Nothing is ever cleared first. Inside that block there is an `if (bean.getData().size() == 0) newList.clear();`, which can never run because the outer condition already requires a size above zero. So the code clearly meant to reset the list in some case, but in practice it only ever grows it. The cause is simply that the clearing sits behind a condition that excludes it, and that `cardOrderIds` is never cleared at all.

This matters because `moveCardOrder` depends on `cardOrderIds` staying index-aligned with what the adapter shows. The whole id list is what gets posted as the new order. Today `getCardList` runs once from `initData`, but any second reply would double both lists. Take a reply of A (balance 5), B (balance "0") and C (balance 3, isGift 1). The first reply gives `newList` [A,C], ids [a,c] and gift positions [1]. A second identical reply then gives [A,C,A,C], ids [a,c,a,c] and positions [1,3]. The order sent after a drag would contain every id twice. A reply with an empty data list falls through the outer condition, so any cards already shown stay on screen.

I keep the handler's shape and change only its guard and starting point. A null `bean` or a null data list still leaves everything untouched and returns early, as before. Any other reply, including an empty one, first clears `newList` and `cardOrderIds` and then runs the same filtering loop. The dead inner check goes away because the clear now always happens. I considered clearing only `newList`, as the dead code hints, but that would leave `cardOrderIds` longer than the shown list and break the alignment `moveCardOrder` relies on. Both lists have to be reset together.

With the change, the two identical replies above give [A,C], ids [a,c] and positions [1] after each one. An empty reply now clears both lists, calls `setPosi` with an empty array and calls `myAdapter.setData` with the empty raw list and the empty `newList`. The adapter and the drag list probably cope with empty input, since a first load with no qualifying cards already gives them an empty `newList`. The adapter still receives the raw reply alongside the filtered list, and the filtering rule and gift-position calculation stay the same.

Two comments become false and have to be mended. The one on `newList` says it grows with each reply, and the one above the gift-position loop says positions include cards from earlier replies. Both should now say the list is rebuilt from each reply. A test should feed the same reply twice and check that `newList` and `cardOrderIds` have equal lengths with no duplicates. A second test should feed an empty reply after a populated one and check that both lists end up empty.

@@ -39,8 +39,8 @@
      */
     private DragListView mRvMrkard;
     /**
-     * Filtered card list. It is passed to both adapters and grows with each successful card-list
-     * reply.
+     * Filtered card list. It is passed to both adapters and is rebuilt from scratch by each
+     * successful card-list reply.
      */
     private List<MembershipCardBean.DataBean> newList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -116,39 +116,38 @@
             @Override
             public void onSuccess(MembershipcardList bean, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
-                // A null or empty reply leaves everything untouched. Each successful reply appends
-                // to newList and cardOrderIds rather than replacing them.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    if (bean.getData().size() == 0) {
-                        newList.clear();
+                // A null reply or one without a data list leaves everything untouched. Any other
+                // reply replaces newList and cardOrderIds, so an empty reply clears both lists.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                newList.clear();
+                cardOrderIds.clear();
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    // Cards whose balance is the string "0" are left out of both lists. This
+                    // keeps cardOrderIds index-aligned with newList, which moveCardOrder relies
+                    // on.
+                    if (!"0".equals(bean.getData().get(i).getBalance())) {
+                        newList.add(bean.getData().get(i));
+                        cardOrderIds.add(bean.getData().get(i).getCourseOrderId() + "");
                     }
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        // Cards whose balance is the string "0" are left out of both lists. This
-                        // keeps cardOrderIds index-aligned with newList, which moveCardOrder relies
-                        // on.
-                        if (!"0".equals(bean.getData().get(i).getBalance())) {
-                            newList.add(bean.getData().get(i));
-                            cardOrderIds.add(bean.getData().get(i).getCourseOrderId() + "");
-                        }
+                }
+                // Positions are indexes into newList as rebuilt from this reply. For example,
+                // isGift values [0,1,1] give the array [1,2].
+                List<Integer> giftPositions = new ArrayList<>();
+                for (int i = 0; i < newList.size(); i++) {
+                    if (newList.get(i).getIsGift() == 1) {
+                        giftPositions.add(i);
                     }
-                    // Positions are indexes into the whole of newList, including cards from
-                    // earlier replies, not into this reply. For example, isGift values [0,1,1]
-                    // give the array [1,2].
-                    List<Integer> giftPositions = new ArrayList<>();
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (newList.get(i).getIsGift() == 1) {
-                            giftPositions.add(i);
-                        }
-                    }
-                    int[] array = new int[giftPositions.size()];
-                    for (int i = 0; i < giftPositions.size(); i++) {
-                        array[i] = giftPositions.get(i);
-                    }
-                    mRvMrkard.setPosi(array);
-                    // The adapter gets both the raw reply, with zero-balance cards still in it,
-                    // and the filtered newList.
-                    myAdapter.setData(bean.getData(), newList);
                 }
+                int[] array = new int[giftPositions.size()];
+                for (int i = 0; i < giftPositions.size(); i++) {
+                    array[i] = giftPositions.get(i);
+                }
+                mRvMrkard.setPosi(array);
+                // The adapter gets both the raw reply, with zero-balance cards still in it,
+                // and the filtered newList.
+                myAdapter.setData(bean.getData(), newList);
             }
 
             @Override
